The retry-payment dialog leaves its pay control live after it has been tapped. If the dialog stays open while the attempt runs, every further tap reports another payment, so a customer can ask for the same charge twice, and nothing on screen shows that the first tap counted.

Let the code that shows the dialog mark an attempt as running. Meanwhile the pay control should ignore taps and look inactive, cancel should keep working, and the state should survive a screen rotation. Clearing the mark makes paying possible again. Dialogs that never use this must behave as today.

The pay control's click listener does one thing: it calls onPositiveBtnClick with the dialog itself. It keeps no memory of having done so, and the control stays enabled afterwards. Whether that matters depends on what the receiver does. If it closes the dialog at once, a second tap is unlikely. If it keeps the dialog open until it knows the outcome, each tap in the meantime is a new request to pay.

The dialog cannot know by itself when an attempt starts or ends, because it only reports the tap. The receiver knows both, so the mark has to be set from outside. I give the class a public setPaymentInProgress method taking a boolean: true locks the pay control, false unlocks it. The receiver gets the dialog passed to onPositiveBtnClick, though it probably sees it under a base type and has to cast before it can call the new method.

The tempting shortcut is to lock the control automatically on the first tap. I decide against it, since a receiver that leaves the dialog open after a failed attempt and relies on the next tap would find the control dead, with no knowledge that it must be unlocked. A dialog made with the plain no-argument constructor, which is how the program creates it today, starts with the mark off and keeps reporting every tap. The feature is therefore opt-in.

Take a receiver that sets the mark inside its callback, and a customer who taps pay twice in quick succession. With the present listener onPositiveBtnClick runs twice, whatever the receiver does short of closing the dialog. With the new code the first tap runs it once, paymentInProgress becomes true, the control is disabled with its alpha at 0.5, and the second tap reports nothing. If the attempt fails and the receiver passes false, the control is enabled at alpha 1 and a third tap is reported as usual. With a receiver that never sets the mark, two taps still give two reports.

Disabling the view is nearly enough on its own, but Android posts a click to the main thread's queue instead of running it inside the touch event. A tap queued just before the lock is set could still reach the listener. I therefore have the listener check paymentInProgress as well, so the field decides and the view only displays it. The dimming is needed because pay_button is a LinearLayout: disabling a container does not by itself change how its children are drawn.

The mark also has to outlive the view. On a rotation Android builds a new instance of the fragment, and a plain field would return to false while the attempt may still be running, which reopens the very gap I want to close. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance and before any view is built, so an old saved value cannot overwrite a newer one if the view alone is rebuilt.

That leaves the order of calls. The mark may be set before the view exists, so the method always stores the flag and touches payButton only when it is there. initCustomView then applies the lock if the flag is already true. When it is false I leave enabled state and alpha exactly as the layout defines them, so an unmarked dialog looks the same as now. The local payButton variable becomes a field for this, and onDestroyView clears it so that a late call does not hold on to or alter a dead view.

One consequence deserves care: if the process is killed during an attempt, the restored dialog comes back locked, and only the receiver can unlock it. I accept that, because an unlocked control after an attempt of unknown outcome is the worse mistake for a payment. The customer is not trapped either, since cancel only dismisses and I leave it alone. The receiver still has to clear the mark on every failure path, and that needs checking wherever the method is adopted.

Tests should pin down that two taps without the mark give two reports, that a tap while marked gives none, and that clearing the mark restores reporting. One more should set the mark, recreate the fragment and expect a disabled, dimmed control, and another should set the mark before the dialog is shown and expect the same. The class comment describes the controls, so it should mention the lock too.

@@ -2,7 +2,8 @@
  * Shows a retry-payment prompt with an amount, a message naming a card, a pay control and a cancel
  * control. initDialog sets the id, custom layout and log tag. initCustomView fills both texts from
  * the fragment arguments and wires the controls: pay reports through onPositiveBtnClick and cancel
- * only dismisses.
+ * only dismisses. A caller can mark the payment as in progress, which locks and dims the pay
+ * control until the mark is cleared; cancel keeps working meanwhile.
  */
 package com.bralero.client.mvc.views.dialogs;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bralero.client.R;
@@ -24,12 +26,52 @@
 
 public class DialogRetryPayment extends BraleRoAlertDialogFragment {
 
+    private static final String STATE_PAYMENT_IN_PROGRESS = "payment_in_progress";
+    private static final float LOCKED_PAY_ALPHA = 0.5f;
+
+    // Null while the dialog has no view.
+    @Nullable
+    private LinearLayout payButton;
+    private boolean paymentInProgress;
+
     @Override
     protected void initDialog() {
         super.initDialog();
         setDialogId(Constants.DIALOG_RETRY_PAYMENT);
         setCustomViewLayout(R.layout.dialog_retry_payment);
         setLog("Dialog/RetryPayment");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentInProgress = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        payButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the pay control while a payment attempt is running, or unlocks it so that a failed
+     * attempt can be retried. May be called before the view exists; the state survives recreation.
+     */
+    public void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        if (payButton != null) {
+            payButton.setEnabled(!inProgress);
+            payButton.setAlpha(inProgress ? LOCKED_PAY_ALPHA : 1f);
+        }
     }
 
     @Nullable
@@ -58,11 +100,17 @@
             messageView.setText(String.format(Locale.US, getString(R.string.dialog_retry_payment_message), getArguments().getString("card_name")));
         }
 
-        LinearLayout payButton = v.findViewById(R.id.pay_button);
+        payButton = v.findViewById(R.id.pay_button);
+        if (paymentInProgress) {
+            setPaymentInProgress(true);
+        }
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPositiveBtnClick(DialogRetryPayment.this);
+                // A tap queued just before the control was locked can still arrive here.
+                if (!paymentInProgress) {
+                    onPositiveBtnClick(DialogRetryPayment.this);
+                }
             }
         });
 
